A repository node stores its type as a display label such as "Folder" or "Semantic Mapping", and the nested enum defines those labels. Nothing turns a stored label back into its constant, though. The enum's `valueOf` rejects the spaced labels. Every consumer compares raw strings against `FOLDER.toString()` and friends, and then walks the child list by hand to pick out one kind of node.

The node should be able to do three things:

- report its type as a constant when the label is one of the known ones;
- say whether it is of a given type;
- hand back only the children of a given type.

Nothing that callers rely on today should change.

The class is a plain tree node. It has a name, a numeric type, a type label, an id and a list of child links. The type label is a free string. The nested enum `ObjectTypeName` exists so that the well-known labels are written once. Its constructor stores a spaced label and `toString` returns it, so `SEMANTIC_MAPPING` prints as "Semantic Mapping". The comment on `toString` admits the weak spot: `valueOf` does not accept that label back. The enum only works in one direction. A label can be written from a constant, but a label read from the wire cannot be turned into a constant.

The effect shows in the consuming code. The browsing utility decides what a node is by calling `obj.getObjectTypeName().equals(RepositoryDirectoryStructure.ObjectTypeName.FOLDER.toString())`, each time behind a null check, and repeats the pattern for `MODEL` and `CONFIGURATION`. It also casts `getLinks()` and iterates it to find the children it cares about. Each consumer re-implements the same label comparison. A consumer that tries `valueOf` on the stored label gets an `IllegalArgumentException` for every multi-word type. The node itself knows nothing about its own type beyond holding the string.

The resolution should live where the labels are defined. I plan to give the enum a static reverse lookup from label to constant, backed by a map that is filled once from `values()` in a static block. Enum constants are fully constructed before a static initializer placed after them runs, so reading `value.objectTypeName` there is safe. The lookup matches the label exactly, because that is what the existing callers do with `equals`. Making it case-insensitive or trimming whitespace would let it accept labels that the callers' own comparisons reject, and the two views of the same node would then disagree. A null or unknown label resolves to null rather than throwing. Unknown types are normal data here: the deserializer defaults a missing label to the empty string, and the server may well send types this enum does not list.

On the node I add three members, the first of them built on that lookup. The first resolves the stored label to a constant. The second tests the stored label against a given constant. The third is an overload of `getLinks` taking a constant, which returns the matching children.

For the resolver I deliberately avoid the bean-style name `getObjectTypeNameEnum`. This object travels between server and client, and it is probably serialized by reflection on the server side somewhere. A new no-argument getter could then show up as an extra property in the payload, which is a protocol change I do not want. A method called `resolveObjectTypeName`, and methods that take a parameter, do not look like properties. For the same reason I leave the existing setters and getters exactly as they are, including the two `setObjectTypeName` overloads.

The type test, `isOfType`, compares `type.toString()` with the stored label and returns false when either side is null. This mirrors the callers' `obj.getObjectTypeName() != null && ...equals(...)` guard, so a consumer could later swap its string comparison for this method without changing behaviour. I keep the comparison on the label rather than going through the resolver. That way it is exact even if two constants ever shared a label, though today they do not.

The filtered `getLinks(ObjectTypeName)` builds a fresh `ArrayList` in stored order and skips null entries. It returns an empty list when the link list itself is null or the type is null. The link list can be null because `setLinks` stores whatever reference it is given, and the browsing utility already guards `item.getLinks() != null`. The no-argument `getLinks()` stays untouched. It still returns the live list that `addLink` and `setLinks` share, so the cast-and-iterate loops in the utility behave as today, and the overload does not clash with those calls.

I considered also mapping the numeric `objectType` to constants. The callers fall back to codes such as 157, 308 and 168 next to the label checks. But those numbers appear only in consuming code, and I do not have the full table anywhere in this class. Guessing the rest would put wrong data in a place that looks authoritative. The label is the one piece of typing this class actually owns, so the feature stays label-based. Moving the numeric fallbacks can be a separate step once the table is known.

Two examples. Take a node whose label is "Semantic Mapping". Today the only built-in way from that string to a constant is `ObjectTypeName.valueOf("Semantic Mapping")`, which throws because the constant name is `SEMANTIC_MAPPING`. With the change, `resolveObjectTypeName()` returns `SEMANTIC_MAPPING` and `isOfType(SEMANTIC_MAPPING)` is true. Now take a node built by the deserializer with no label, so its label is "". Today callers must remember that "" matches nothing. Afterwards `resolveObjectTypeName()` returns null and `isOfType(FOLDER)` is false, with no exception on either path.

For a parent whose children carry the labels "Folder", "Model" and "Folder", in that order, `getLinks(ObjectTypeName.FOLDER)` returns a new two-element list holding the first and third child. `getLinks()` still returns the original three-element list by reference. If that parent's links were replaced with null through `setLinks(null)`, the filtered call returns an empty list, while `getLinks()` keeps returning null as it does now.

The comments need mending as well. The file header describes the enum as only supplying labels to store, so it should also mention that a label can be resolved back, tested, and used to select children. The note on `toString` is still true about `valueOf`, but it should point to the reverse lookup so that the next reader does not conclude the label is one-way. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down several things:

- Every constant round-trips: `fromLabel(c.toString()) == c` for all values.
- The constant names themselves, such as "SEMANTIC_MAPPING", and lower-case or padded labels resolve to null, as do null and "".
- `isOfType` is false for a null label and for a null argument.
- The filtered overload preserves order, skips null children, and returns a copy, so adding to it does not alter the node.
- `getLinks()` still returns the same list instance that was passed to `setLinks`.

@@ -2,12 +2,15 @@
  * A mutable tree node describing a repository object: its name, numeric type, display type label
  * and id, plus child nodes held in a list of links. Setters build each node and addLink joins them
  * into the tree. The nested enum supplies the fixed display labels that can be stored as the type
- * name.
+ * name; a stored label can be resolved back to its constant, tested against a constant, and used
+ * to select the children of one kind.
  */
 package MITI.server.services.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositoryDirectoryStructure {
 	private String objectName = null;
@@ -26,6 +29,23 @@
 
 	public void addLink(RepositoryDirectoryStructure link) {
 		links.add(link);
+	}
+
+	/**
+	 * Returns, in their stored order, the children whose type label matches the given constant.
+	 * The result is a new list; an absent link list or a null type gives an empty one.
+	 */
+	public List<RepositoryDirectoryStructure> getLinks(ObjectTypeName type) {
+		List<RepositoryDirectoryStructure> result = new ArrayList<RepositoryDirectoryStructure>();
+		if (links == null || type == null) {
+			return result;
+		}
+		for (RepositoryDirectoryStructure link : links) {
+			if (link != null && link.isOfType(type)) {
+				result.add(link);
+			}
+		}
+		return result;
 	}
 
 	public String getObjectName() {
@@ -64,11 +84,27 @@
 	}
 
 	/**
+	 * Resolves the stored label to its constant, or returns null when the label is null or is not
+	 * one of the known display labels.
+	 */
+	public ObjectTypeName resolveObjectTypeName() {
+		return ObjectTypeName.fromLabel(objectTypeName);
+	}
+
+	/**
 	 * Stores the enum's display label, for example SEMANTIC_MAPPING gives "Semantic Mapping"; a
 	 * null argument throws NullPointerException.
 	 */
 	public void setObjectTypeName(ObjectTypeName otm) {
 		objectTypeName = otm.toString();
+	}
+
+	/**
+	 * Tells whether the stored label is the display label of the given constant. A null label or a
+	 * null constant never matches.
+	 */
+	public boolean isOfType(ObjectTypeName type) {
+		return type != null && type.toString().equals(objectTypeName);
 	}
 
      public String getId() {
@@ -95,18 +131,34 @@
 
         private String objectTypeName;
 
+        private static final Map<String, ObjectTypeName> BY_LABEL = new HashMap<String, ObjectTypeName>();
+
+        static {
+            for (ObjectTypeName value : values()) {
+                BY_LABEL.put(value.objectTypeName, value);
+            }
+        }
+
         private ObjectTypeName(String objectTypeName) {
             this.objectTypeName = objectTypeName;
         }
 
         /**
          * Returns the spaced label rather than the constant name, and valueOf does not accept that
-         * label back.
+         * label back; fromLabel performs that reverse lookup.
          */
         @Override
         public String toString() {
             return objectTypeName;
         }
+
+        /**
+         * Returns the constant whose display label equals the given text exactly, for example
+         * "Semantic Mapping" gives SEMANTIC_MAPPING, or null for a null or unknown label.
+         */
+        public static ObjectTypeName fromLabel(String label) {
+            return label == null ? null : BY_LABEL.get(label);
+        }
     }
 
 }
